AppConfigProvider can read only one AppConfig configuration profile. An environment or app variant that differs from the shared configuration in a few values therefore needs a full copy of the JSON document in a profile of its own, and those copies drift apart.

Allow a second, optional profile whose JSON is laid over the main one before it becomes a ConfigResponse. Nested objects should combine key by key, while anything else in the second profile replaces the main value. If the second profile cannot be fetched or parsed, resolve should return a failed Result. Without a second profile, nothing should change.

Today resolve opens one AppConfigDataClient, starts a session for configurationProfileId, and hands the resulting text to gson.fromJson with ConfigResponse as the target. The constructor has no way to name another profile, so one provider always means one document. If a variant needs a single different value, somebody has to maintain a complete second document and point configurationProfileId at it. I want to keep the shared document as the base and let a small second profile carry only the differences.

The natural place for the option is the constructor, next to the other identifiers. I add overrideProfileId as the last parameter, nullable and with a default of null. SwipSdk.createAppConfigProvider constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the present behaviour for that call, because a null overrideProfileId means that the base text goes to Gson exactly as it was fetched.

A configuration session is started for one profile, so the second document needs its own session and its own token. The fetching code has to run twice with a different profile identifier, which is why I turn it into a private suspend function that takes profileId. Each call builds and closes its own client, just as resolve does now, and the existing comment about no session or token carrying over remains true. Sharing one client between the two fetches would save one construction, but only when an override is set. It would also spread the client's lifetime over more code, so I prefer the simpler shape.

The merge has to happen on JSON and not on two ConfigResponse objects. Once Gson has mapped a document to a class, a key that was absent can no longer be told apart from one that was explicitly null or equal to a default. On JsonObject the difference is still there: entrySet contains only the keys that the override document really mentions. JsonObject belongs to Gson, which this class already uses, so the only cost is one import.

The merge rule is recursive for objects and a plain replacement for everything else. Take a base of {"a":{"x":1,"y":2},"b":[1,2]} and an override of {"a":{"y":3},"b":[9]}. At present only the base can be read, so Gson receives y as 2 and b as [1,2]. With the override set, Gson receives {"a":{"x":1,"y":3},"b":[9]}: x survives because the override does not mention it. Arrays are replaced whole because their elements have no key by which to match them. An explicit null in the override replaces the base value too, which gives a variant a way to clear something.

Failures in the second profile should not be swallowed. If the override cannot be fetched, is empty or is malformed, falling back to the base would silently run a variant with the wrong values. Both fetches and the merge therefore stay inside runCatching, and any throw becomes a failed Result. An override such as [1] is valid JSON but not an object, and reading it as a JsonObject makes Gson throw, so it ends the same way.

The null check around gson.fromJson is now needed for three parses: the base and the override as JsonObject, and the final text as ConfigResponse. I move it into a small generic parse function and keep the APPCONFIG PARSE FAIL message and its exception type. The final mapping still starts from a string, so the path without an override uses the same Gson call as before. The comment there has to say that the runCatching sits in resolve, and the header comment has to mention the second profile.

Tests should pin down the merge first: a nested key that is overridden beside one that is kept, a key that only the override has, a replaced array and an explicit null. They should also check that a failing or non-object override gives a failed Result. Finally, a provider built without the new argument should start one session only and map the base document alone. The fetch probably needs a stubbed client for this, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a configuration from AWS AppConfig and turns it into a ConfigResponse. resolve builds a
  * client from the stored region and credentials, then starts a configuration session to get an
  * initial token. It trades that token for the latest configuration, decodes the bytes as text and
- * maps the JSON with Gson. Any throw, including the SwipInternalException raised for a missing
+ * maps the JSON with Gson. With an override profile set, that profile is fetched the same way and
+ * laid over the first one before the mapping.
+ * Any throw, including the SwipInternalException raised for a missing
  * token, empty body or null parse, becomes a failed Result through runCatching and does not reach
  * the caller.
  */
@@ -12,6 +14,7 @@
 import aws.sdk.kotlin.services.appconfigdata.model.GetLatestConfigurationRequest
 import aws.sdk.kotlin.services.appconfigdata.model.StartConfigurationSessionRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dortevo.swipsdk.api.model.ConfigResponse
 import com.dortevo.swipsdk.util.exception.SwipInternalException
 import com.dortevo.swipsdk.util.exception.SwipInternalExceptionType
@@ -22,20 +25,33 @@
     private val configurationProfileId: String,
     private val credentialsProvider: CognitoStsCredentialsProvider,
     private val region: String,
+    private val overrideProfileId: String? = null,
 ) : ConfigProvider {
     private val gson = Gson()
     override suspend fun resolve(): Result<ConfigResponse> = runCatching {
+        val base = fetchConfiguration(configurationProfileId)
+        // Without an override profile the base text goes to Gson as it was fetched.
+        val configuration = if (overrideProfileId == null) {
+            base
+        } else {
+            val overrides = fetchConfiguration(overrideProfileId)
+            merge(parse(base, JsonObject::class.java), parse(overrides, JsonObject::class.java)).toString()
+        }
+        parse(configuration, ConfigResponse::class.java)
+    }
+
+    private suspend fun fetchConfiguration(profileId: String): String {
         // A new client is built on every call, so no session or token carries over between calls;
         // use closes it once the text is read.
         val appConfigDataClient = AppConfigDataClient {
             region = this@AppConfigProvider.region
             credentialsProvider = this@AppConfigProvider.credentialsProvider
         }
-        val configuration = appConfigDataClient.use { client ->
+        return appConfigDataClient.use { client ->
             val tRequest = StartConfigurationSessionRequest {
                 applicationIdentifier = applicationId
                 environmentIdentifier = environmentId
-                configurationProfileIdentifier = configurationProfileId
+                configurationProfileIdentifier = profileId
             }
             // GetLatestConfiguration needs this token, so a null token ends the fetch here.
             val token =
@@ -56,10 +72,26 @@
                     SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION
                 )
         }
+    }
 
-        // Gson returns null instead of throwing for input such as the JSON literal null; malformed
-        // JSON throws, and runCatching captures that as well.
-        gson.fromJson(configuration, ConfigResponse::class.java)
+    // Objects combine key by key at every depth; arrays, plain values and explicit nulls in
+    // overrides replace what base holds.
+    private fun merge(base: JsonObject, overrides: JsonObject): JsonObject {
+        for ((key, value) in overrides.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                merge(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+        return base
+    }
+
+    private fun <T : Any> parse(json: String, type: Class<T>): T {
+        // Gson can return null instead of throwing, for instance for the JSON literal null;
+        // malformed JSON throws, and the runCatching in resolve captures that as well.
+        return gson.fromJson(json, type)
             ?: throw SwipInternalException(
                 "APPCONFIG PARSE FAIL => JSON could not be parsed",
                 SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION
